Hashing an analysis_content entry is one opaque step. The canonical string the hash is built from (network id, measure id, trimmed parameter values in parameter order) cannot be obtained on its own. A stored hash cannot be recomputed from a known raw string either. That makes mismatched hashes hard to investigate and hard to test. If the digest algorithm is unavailable, the method logs an error and then fails with a bare NullPointerException. Split hashing into a usable canonical-string stage and a digest stage, and make a missing algorithm fail clearly. Every hash must stay exactly as it is today.

Today getHash does everything in one body. It declares the digest, the algorithm name, the separator and a StringBuffer as locals. It appends the base network id when a network is set, then the base measure id. It sorts the measure params with MeasureParamComparator and appends each trimmed param value, each piece followed by "#$#". Then it obtains a SHA MessageDigest, digests the buffer's bytes, Base64-encodes the result and logs the content id, the raw string and the hash before returning it.

The two stages are useful separately, but nothing outside the method can reach them. When two entries that ought to match end up with different hashes, the interesting question is which raw strings they produced. The only way to see that now is the info log line. The tests already reason in terms of the raw string: they compare getHash against a local sha helper applied to strings like "7#$#a#$#b#$#". So the canonical form is really the contract, and it deserves its own entry point. The reverse direction is missing too. Nothing turns a raw string into the stored Base64 form without building an AnalysisContent.

The failure path is also weak. If MessageDigest.getInstance throws NoSuchAlgorithmException, the catch block only logs and falls through with messageDigest still null. The next use, messageDigest.digest(...), then throws a NullPointerException that says nothing about the cause. This is the one place where a caller gets an error, so it should carry the real reason.

I am going to keep getHash as the entry point with the same signature, so the broker and the manager that call it, and the progress broker test, compile and get the same strings. Its body becomes three calls. The first is a new public getHashString(AnalysisContent), which holds the existing buffer-building lines unchanged, keeps the separator as a local, and returns the buffer's string. The second is a new public digest(String), which holds the existing MessageDigest and Base64 lines and works on the string it is given. The third is the same three log lines, now using the local raw string instead of the buffer. The log output and its order stay as they were: content id, raw string, hash, all after digesting.

I considered keeping one method and only fixing the catch block. That repairs the exception but leaves the canonical string trapped inside getHash, which is the bigger gap. I also considered overloading getHash with a String parameter. I prefer a distinct name, digest, because the two overloads would mean different things: one takes an entity and one takes an already canonical string. A distinct name also avoids ambiguity for anyone writing getHash(null).

The byte conversion must not change. The hashes are stored in analysis_content and probably compared against freshly computed ones, so any change to the input bytes would orphan existing rows. I therefore keep hashString.getBytes() with the platform default charset, exactly as today, and do not switch to an explicit charset even though that would be tidier. The separator, the trimming, the null handling (a null param value still appends the text "null") and the sort order all stay untouched for the same reason. Changing them would be a format migration, not a refactor.

In digest, the catch block keeps its LOGGER.error line and then throws an IllegalStateException with the same message and the NoSuchAlgorithmException as cause. messageDigest.reset() stays before the return. It is harmless on a local instance, and keeping it avoids touching more than needed. A caller would notice only one difference: when SHA is missing, the failure is now an IllegalStateException with a cause instead of a NullPointerException. That is the one behavioural change, and it only applies on a broken runtime.

Two examples. Take a content with network base id 42, measure base id 7 and params whose values are "a" and "b" in comparator order. Today getHash builds "42#$#7#$#a#$#b#$#" internally and returns the Base64 SHA of it. After the change, getHashString returns exactly "42#$#7#$#a#$#b#$#", digest of that string returns the same Base64 value, and getHash returns that same value. Without a network, the raw string is "7#$#a#$#b#$#" in both versions. The existing tests therefore keep passing unchanged.

Tests should pin that getHashString returns those two literal strings for the existing fixtures, including one with whitespace-padded param values to confirm trimming. They should check that digest(getHashString(content)) equals getHash(content), and that digest of a known string equals the sha helper's output. The class comment and getHash's comment stay accurate. I will extend the class comment to mention that the raw string and the digest can be obtained separately, and give each new method its own comment describing what it returns.

@@ -16,6 +16,8 @@
  * A utility class which generates the hash for each generator/analysis_content entry.
  * The hash is based on the base network id [bnid], if it's an analysis, the base measure id [bmid]
  * and the parameter values [pv] ordered by their base measure parameter id [bmpid].
+ * The raw string the hash is computed from and the digest of such a raw string
+ * can also be obtained separately.
  * 
  */
 public class HashGenerator {
@@ -28,9 +30,23 @@
      */
     public static String getHash(AnalysisContent analysisContent) {
 
-        MessageDigest messageDigest = null;
-        String digestAlgo = "SHA";
-        String hash = "";
+        String hashString = getHashString(analysisContent);
+        String hash = digest(hashString);
+
+        LOGGER.info("Generating hash for AnalysisContent ID: " + analysisContent.getContentId());
+        LOGGER.info("Raw string : " + hashString);
+        LOGGER.info("Hash : " + hash);
+
+        return hash;
+    }
+
+    /**
+     * Method to return the raw string the hash of one analysis_content entry is built from:
+     * the [bnid] if a network is set, the [bmid] and the trimmed [pv] ordered by [bmpid],
+     * each followed by the separator.
+     */
+    public static String getHashString(AnalysisContent analysisContent) {
+
         String separator = "#$#";
         StringBuffer hashStringBuffer = new StringBuffer("");
         if (analysisContent.getNetwork() != null) {
@@ -55,22 +71,28 @@
         }
         }
 
+        return hashStringBuffer.toString();
+    }
+
+    /**
+     * Method to return the Base64 encoded digest of a raw hash string, as stored for analysis_content entries.
+     * Fails with an IllegalStateException if the digest algorithm is not available.
+     */
+    public static String digest(String hashString) {
+
+        MessageDigest messageDigest = null;
+        String digestAlgo = "SHA";
         try {
         messageDigest = MessageDigest.getInstance(digestAlgo);
         } catch (NoSuchAlgorithmException e) {
         LOGGER.error("Can't find digest algorithm " + digestAlgo);
+        throw new IllegalStateException("Can't find digest algorithm " + digestAlgo, e);
         }
 
         Base64.Encoder encoder = Base64.getEncoder();
-        byte[] hashBytes = messageDigest.digest(hashStringBuffer.toString().getBytes());
+        byte[] hashBytes = messageDigest.digest(hashString.getBytes());
         messageDigest.reset();
-        hash = encoder.encodeToString(hashBytes);
-
-        LOGGER.info("Generating hash for AnalysisContent ID: " + analysisContent.getContentId());
-        LOGGER.info("Raw string : " + hashStringBuffer.toString());
-        LOGGER.info("Hash : " + hash);
-
-        return hash;
+        return encoder.encodeToString(hashBytes);
         
 
     }
